Exporting two files in quick succession, for example tapping export twice, makes the progress dialogs interfere. All downloads share one progress dialog reference, so whichever download started last owns it. An earlier download can then close or update the later one's dialog, and its own dialog may stay on screen for good. A failed download is reported only if that shared dialog happens to still be showing, and a cancelled download leaves its dialog open. Each download should drive and close only its own dialog, and a failure should always be reported.

Today the progress UI for the export download lives in a single `private static ProgressDialog progressDialog` field. The comment above it already says the trouble: it is static and shared, so a second download replaces the reference held by the first. The non-empty callback methods of the anonymous `Callback.ProgressCallback<File>` read and write that one field. `onStarted` assigns a new dialog to it, `onLoading` sets progress on it, and `onSuccess` and `onError` dismiss it. So each callback acts on whatever download last reached `onStarted`, not on its own download.

Here is how that goes wrong with two overlapping downloads. A reaches `onStarted` and the field holds dialog DA. Then B reaches `onStarted` and the field now holds DB, while DA is still showing and nothing points to it any more. A's `onLoading` calls now move B's bar. When A succeeds, its `onSuccess` dismisses DB, which is B's dialog, and DA stays on screen with no code path left that can close it. If B then fails, its `onError` finds the shared dialog not showing and skips the "下载失败" toast entirely, so the user hears nothing about the failure. Two callers start these downloads, one from an enroll screen and one from an export screen. A double tap on export is enough to get into this state.

The error path has a second, related flaw. The failure toast sits inside the `isShowing()` check, so whether a failure is reported depends on the state of the dialog, not on the failure itself. That check only made sense under the assumption that the dialog was surely this download's and surely still open. With a shared field, that assumption does not hold.

`onCancelled` is empty. If a download is cancelled, its dialog is never dismissed.

The fix I want is for each download to own its dialog. The simplest way that keeps the file's structure is to move the field into the anonymous callback as an instance field. It keeps the same name and the same 进度条 comment. `onStarted` and `onLoading` keep their current bodies, and their bare `progressDialog` references now resolve to this callback's own field. That is what makes each download self-contained, and it needs no holder object or map keyed by URL.

I also considered keeping the static field and, in `onStarted`, dismissing any previous dialog before creating a new one. That only hides the symptom. The first download would keep running and would still update and dismiss the second one's dialog. I also considered a static "download in progress" flag that refuses a second download. That changes behaviour callers rely on, since a second export request is accepted today. The per-callback field fixes the ownership problem without refusing anything.

Since three callbacks now need the same dismissal, I add a small private helper inside the anonymous class that dismisses the dialog if it is non-null and showing. `onSuccess` uses it in place of its inline check. The order is unchanged: the dialog closes, then the "文件保存到" toast shows, then the viewer intent starts. `onCancelled` calls the helper so a cancelled download closes its dialog. `onError` calls the helper and then shows "下载失败" unconditionally, and I reword the comment that said the toast appears only while the dialog is showing. `onFinished` and `onWaiting` stay empty.

The old static field and its javadoc go away. It is private, so nothing outside the class can refer to it. The comment in `onLoading` that relies on `onStarted` having created the dialog first stays true, but it should say "this download's dialog", so I adjust it. `onLoading` still assumes `onStarted` ran first. That ordering is what the library's callback contract probably guarantees, and it is no worse than before, because before the field was also null until the first `onStarted`.

Now the two-download example under the new lines. A's callback holds DA and B's callback holds DB. A's progress moves only DA. A's success dismisses DA and shows the saved-path toast. B's failure dismisses DB and shows "下载失败". No dialog is left behind. A single download behaves as before: 512 of 2048 bytes still sets the bar to 25, and success still dismisses, toasts and opens the file. The only difference for one download is on error. If the dialog was somehow no longer showing, the failure toast now appears where it used to be silently dropped.

Some things stay outside this change. The URL handling stays as it is: the `RequestParams` is built before the null check, and the substring after the last "/" builds the save path under 导出. The fixed `application/vnd.ms-excel` type, the autorename setting and the `FLAG_ACTIVITY_NEW_TASK` intent also stay. Each has its own comment and is a separate matter. The dialog still uses the caller's context, as before.

A test should start two downloads through a fake or stubbed HTTP layer. It should drive A to success and B to error, and check three things: each dialog is dismissed exactly once, A's success does not touch B's dialog, and the failure toast is shown for B. A second test should cancel a started download and check that its dialog is dismissed. A third should confirm that an error reported after the dialog was already closed still produces the "下载失败" toast.

@@ -20,10 +20,6 @@
 public class UploadFileFactory {
 
 
-    /**
-     * Static and shared, so a second download replaces the reference held by the first.
-     */
-    private static ProgressDialog progressDialog;//进度条
 
 
     /**
@@ -44,17 +40,29 @@
         paramser.setSaveFilePath(XFileUtil.getFileDownloadDir(context) + "/导出" + fileUrl.substring(fileUrl.lastIndexOf("/"), fileUrl.length()));//本地保存路径
         paramser.setAutoRename(true);
         x.http().get(paramser, new Callback.ProgressCallback<File>() {
+
+            /**
+             * Belongs to this download only, so parallel downloads never update or dismiss
+             * each other's dialog.
+             */
+            private ProgressDialog progressDialog;//进度条
+
+            private void dismissProgress() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
             @Override
             public void onCancelled(CancelledException cex) {
+                dismissProgress();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The failure toast appears only if the progress dialog is still showing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    XToastUtil.showToast(context, "下载失败");
-                }
+                // This download's dialog is closed if still open; the failure is always reported.
+                dismissProgress();
+                XToastUtil.showToast(context, "下载失败");
             }
 
             @Override
@@ -63,9 +71,7 @@
 
             @Override
             public void onSuccess(File file) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 XToastUtil.showToast(context, "文件保存到" + file.getPath());
                 Intent intent = new Intent();
                 // The flag lets startActivity run when the context is not an Activity.
@@ -84,7 +90,7 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // This relies on onStarted having created the dialog first. For example, 512 of
+                // This relies on onStarted having created this download's dialog first. For example, 512 of
                 // 2048 bytes gives 25.
                 progressDialog.setProgress((int) (current * 100f / total));
             }
